The two typed getters for a third-party app row's attachments, getThirdDataBeanAttachmentInfo and getThirdAppBeanAttachmentInfo, each carry their own full copy of the same JSON parsing, error tracking and null logging. Only the target type differs. A change to how a bad attachments string is reported has to be made twice, and missing one copy would make the two views report failures differently. The parsing and failure reporting should exist once and serve both getters. Results, caching, tracked parameters and log text must stay as they are, and callers should notice nothing.

Both getters do the same work when their cached field is null. They build a Type through an anonymous TypeToken, hand attachments to GsonUtil.fromJsonWithCallback with an anonymous ErrorCallback, store the cast result, and write a debug line if the result is null. Side by side, the only differences are the attachment class and the field that receives it. The invalidJson key, the call to BackupTrackUtil.trackParseJsonError and the log message are repeated word for word.

That repetition matters because the part that is copied is the failure handling. Both getters read the same attachments string, so a malformed value should be reported identically whichever view was asked for. Today that holds only because two blocks happen to match. If someone adds a second tracking parameter to one of them, the other silently keeps sending the old set, and nothing in the compiler points it out.

I want one private instance method that parses attachments into a requested class, reports errors and logs a null result, with each getter keeping only its null check and its assignment. I leave the caching in the getters on purpose. The two fields are separate and have different types, and moving them behind a shared method would need a map or some setter callback, which is more machinery than the single assignment it would replace. The method has to be an instance method because the callback and the log line both read the inherited attachments field.

For the parameter I prefer a Class over a Type. With a Type alone the shared method would have to end in an unchecked cast to its type variable, and a wrong object would surface only later, at the getter. Class.cast keeps the checked conversion that the explicit casts give now. The TypeToken is not needed for this: both attachment types are written without type arguments, and for such a plain class the token's getType returns the class object itself. GsonUtil therefore receives an equal type, and the TypeToken import has no remaining use. I still pass the value through a local declared as Type, so the call has the same static argument types as before and cannot bind to some other overload.

Take a row whose attachments is a lone opening brace, and suppose GsonUtil calls the callback and returns null, as it probably does for broken JSON. Under the present lines getThirdDataBeanAttachmentInfo puts that brace under invalidJson, tracks it, logs "GsonUtil.parseJson err attachments={" and returns null. Under the new lines the same three things happen in the same order, and the field is assigned null, so the next call parses again. Asking for the other view gives the same tracking and the same message.

Now take an attachments string that parses. The first call today stores the object in the field and returns it, and a second call skips the block because the field is no longer null. That stays true, since the null check still guards the assignment and the shared method runs only inside it. If attachments is null and the parse gives null, the message ends in attachments=null both before and after, because the concatenation is unchanged.

Callers keep what they have. The backup process monitor calls getPackType directly on the data view, and the attachment helper reads the app view, so both signatures and the possibility of a null return have to stay put. The new method is private and its name is not shaped like a getter or setter, so Room should have no reason to treat it as part of the entity; a normal build with annotation processing is enough to confirm that.

A test should pin both views rather than one. For each, a valid string should return a populated object and give the same instance on a second call, and a malformed string should return null while the tracked parameters contain the raw text under invalidJson. Repeating the malformed call should report again, which guards against anyone later caching the failure by accident.

@@ -17,7 +17,6 @@
 import com.cloud.base.commonsdk.backup.data.db.entity.BackupRestoreCodeConvert;
 import com.cloud.base.commonsdk.backup.data.db.entity.BackupRestoreThirdDataModuleInfo;
 import com.cloud.base.commonsdk.backup.util.BackupTrackUtil;
-import com.google.gson.reflect.TypeToken;
 import com.heytap.cloud.backuprestore.FileSyncStatus;
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog;
 import com.heytap.cloud.backuprestore.net.request.ApkDownloadRspData;
@@ -350,19 +349,7 @@
     // each later call parses again.
     public ThirdDataBeanAttachmentInfo getThirdDataBeanAttachmentInfo() {
         if (thirdDataBeanAttachmentInfo == null) {
-            Type type = new TypeToken<ThirdDataBeanAttachmentInfo>() {
-            }.getType();
-            thirdDataBeanAttachmentInfo = (ThirdDataBeanAttachmentInfo) GsonUtil.fromJsonWithCallback(attachments, type,
-                    new ErrorCallback() {
-                @Override
-                public void onUtilsError(HashMap<String, String> params) {
-                    params.put("invalidJson", attachments);
-                    BackupTrackUtil.trackParseJsonError(params);
-                }
-            });
-            if (thirdDataBeanAttachmentInfo == null) {
-                BackupRestoreLog.debug(TAG, "GsonUtil.parseJson err attachments=" + attachments);
-            }
+            thirdDataBeanAttachmentInfo = parseAttachments(ThirdDataBeanAttachmentInfo.class);
         }
         return thirdDataBeanAttachmentInfo;
     }
@@ -399,19 +386,7 @@
     // getters ran before any setter.
     public ThirdAppBeanAttachmentInfo getThirdAppBeanAttachmentInfo() {
         if (thirdAppBeanAttachmentInfo == null) {
-            Type type = new TypeToken<ThirdAppBeanAttachmentInfo>() {
-            }.getType();
-            thirdAppBeanAttachmentInfo = (ThirdAppBeanAttachmentInfo) GsonUtil.fromJsonWithCallback(attachments, type,
-                    new ErrorCallback() {
-                @Override
-                public void onUtilsError(HashMap<String, String> params) {
-                    params.put("invalidJson", attachments);
-                    BackupTrackUtil.trackParseJsonError(params);
-                }
-            });
-            if (thirdAppBeanAttachmentInfo == null) {
-                BackupRestoreLog.debug(TAG, "GsonUtil.parseJson err attachments=" + attachments);
-            }
+            thirdAppBeanAttachmentInfo = parseAttachments(ThirdAppBeanAttachmentInfo.class);
         }
         return thirdAppBeanAttachmentInfo;
     }
@@ -424,6 +399,25 @@
             setAttachments(GsonUtil.toJson2(thirdAppBeanAttachmentInfo));
             this.thirdDataBeanAttachmentInfo = null;
         }
+    }
+
+    // Parses the inherited attachments JSON as the given view for both attachment getters, so a
+    // bad string is tracked and logged the same way for either one. Caching is left to the getter,
+    // and a null result is logged and returned as null.
+    private <T> T parseAttachments(Class<T> viewClass) {
+        Type type = viewClass;
+        T parsed = viewClass.cast(GsonUtil.fromJsonWithCallback(attachments, type,
+                new ErrorCallback() {
+            @Override
+            public void onUtilsError(HashMap<String, String> params) {
+                params.put("invalidJson", attachments);
+                BackupTrackUtil.trackParseJsonError(params);
+            }
+        }));
+        if (parsed == null) {
+            BackupRestoreLog.debug(TAG, "GsonUtil.parseJson err attachments=" + attachments);
+        }
+        return parsed;
     }
 
     public int getUnPackStatus() {
